STATE is a long in this bean, while the station bean keeps STATE as an int, so every caller moving a state across narrows it by hand. A plain cast silently wraps an out-of-range value. Callers need a checked int form of the current and initial STATE.

STATE is stored here as a boxed Long. getState and getStateInitialValue return it as a primitive long through DataType.getAsLong. The class header already warns that code moving values between this bean and the station bean's int STATE has to convert. Today the bean offers nothing for that, so each caller probably writes its own (int) cast. A cast never fails. It just keeps the low 32 bits, so a corrupt or unexpected state turns quietly into some other valid-looking int.

I want one checked narrowing in the bean itself, for both the current and the initial value. I don't want an int overload of setState or initState. With one, a call like setState(1) or initState(1) would resolve to the new overload instead of widening to long. That changes which method runs for existing callers, even if it stores the same Long. The header comment also promises that initState(1) stores a Long. Read-side accessors with distinct names leave every existing call untouched. A single private static helper does the range test, so both accessors behave the same.

For an out-of-range value I throw IllegalStateException, with the offending value in the message. The bean is holding something the int consumer cannot represent, and an unchecked exception keeps the new methods out of the checked AIException contract the bean uses elsewhere. A null STATE slot still goes through getState, so the int form gives whatever DataType.getAsLong gives for null, probably 0, converted unchanged. The header comment needs a small update to point at the new accessors.

Examples: a STATE of 3 gives 3 from getStateAsInt, just as a cast would. A STATE of 4294967297 gives 1 under a cast but makes getStateAsInt throw. A test should pin down both bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, which pass. It should also check that one past either bound throws, and that getStateInitialValueAsInt follows getOldObj rather than the current value after setState.

@@ -5,7 +5,8 @@
  * InitialValue getters convert getOldObj. One ObjectType, resolved in the static initializer, is
  * shared by every instance and cannot be replaced through setObjectType. STATE is a long here, as
  * are STASTATE and OPSTATE, so calling code moving values between this bean and the station bean's
- * int STATE has to convert.
+ * int STATE has to convert; getStateAsInt and getStateInitialValueAsInt narrow it with a range
+ * check instead of a silent cast.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -119,6 +120,26 @@
 		{
 			return DataType.getAsLong(getOldObj(S_State));
 		}
+		/**
+		 * Returns STATE narrowed to an int, for code that passes it to the station bean's int
+		 * STATE. Throws IllegalStateException instead of truncating a value outside the int range.
+		 */
+		public int getStateAsInt()
+		{
+			return toIntState(getState());
+		}
+		public int getStateInitialValueAsInt()
+		{
+			return toIntState(getStateInitialValue());
+		}
+		private static int toIntState(long value)
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("STATE value " + value + " does not fit in an int");
+			}
+			return (int) value;
+		}
 
                 public void initDomainId(long value)
                 {
